The logistics screen breaks easily on imperfect data. If the order has no shipment number, it still asks the server to look up nothing. If the tracking content comes back empty, null or not a valid JSON array, parsing it throws and the screen goes down instead of showing what it can. When there are simply no tracking records, the list is blank with no explanation. The copy button always copies the number from the intent, even when it is missing or differs from the number the server returned. The screen should degrade gracefully, tell the user when something is absent, and copy the number it actually displays.

Today the activity reads "expressSn" from the intent in initData, puts it into a map and always calls getLogisticsInformation, even when the extra is null or empty. The number is also kept in the expressSn field so the copy click can pass it to MyUtils.copy. When the model answers, onGetLogisticsSuccess writes the company and number into the two text views. It then clears the shared list and calls addAll on the result of new Gson().fromJson(content, TypeToken<List<...>>), reverses the list and notifies the adapter.

The fragile point is that single addAll line. Gson returns null for an empty or whitespace-only document and for the literal "null". Passing null to ArrayList.addAll throws a NullPointerException. Content that is not a JSON array, such as an object or truncated text, makes fromJson throw a JsonSyntaxException. Either way the success callback dies halfway: the header texts are set, the list has just been cleared, and the exception escapes into whatever thread delivers the callback, probably the main thread, so the activity crashes. Even a valid array can hold null elements, "[null]" for instance, and those would go straight to the adapter. Its item binding probably dereferences them.

For example, with content equal to "" the present code gets null from fromJson and throws at addAll. With the new code, an empty string never reaches Gson. The list stays empty, the adapter is notified, and a short toast says there is no tracking information. With content describing three records a, b, c, both versions end up showing c, b, a. The reversal stays exactly where it is, and only the parsing before it changes.

I move the parsing into a private helper, parseRecords, that always returns a non-null list. It returns an empty list for empty content, for a null result from Gson and for a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, which also covers the other parse failures Gson reports. It skips null elements while copying into a fresh list. The call site then just does clear, addAll, reverse, notify, which keeps the contract in the field comment: the adapter owns this very list instance, so the list is refilled in place and never reassigned. I considered wrapping the existing one-liner in try/catch inside the callback, but a helper with one job keeps the callback readable and makes the null-element filtering natural.

Whitespace-only content, like "   ", passes TextUtils.isEmpty, but Gson treats it as an empty document and returns null. The parsed == null check covers it. Content "{}" is an object, not an array, so Gson throws and the helper returns an empty list. The Gson comment about the TypeToken moves with the call into the helper, so no comment describes code that is no longer next to it.

An empty result needs feedback, because a blank list reads like a loading bug. I can't rely on an empty-view API, since I don't want to assume what the adapter's base class offers. The platform Toast is the plain option in this codebase's style, as the title is already a hard-coded Chinese string. So after notifying, if the list is empty, I show "暂无物流信息". This fires both for genuinely empty tracking and for unparseable content. From the user's point of view those are the same: nothing to show.

For initData, when the extra is missing or empty there is nothing meaningful to query, so I show "暂无物流单号" and return before building the map. OrderDetailActivity passes orderDetailRecycleBean.getExpressSn(), which for an order that hasn't shipped is probably null or empty. Today that still fires a request whose only key maps to null or an empty string, and what the model or server does with it is unknown. Skipping the request in that case is the change a caller could notice: no network call, and a toast instead. The list just stays empty, and the header views keep whatever the layout gives them.

The copy button has a related issue. It copies the intent value, which can be null, and it ignores the number the server actually returned and wrote into logisticsInformationCode. If those differ, say with different formatting or a reissued number, the user copies something other than what they see. So in onGetLogisticsSuccess, whenever the bean's getExpressSn() is non-empty, I store it into expressSn. In onViewClick, an empty expressSn shows "暂无物流单号可复制" instead of calling MyUtils.copy. Otherwise it copies as before. An empty server number does not overwrite a good intent value, so a partial response never makes the button worse.

The field comment on expressSn currently says it is set in initData and is null when the intent carries no such extra. That is no longer the whole story: it can be replaced by the server's number. I rewrite it to say so and to note that the click handles an empty value. The header comment of the class also describes onGetLogisticsSuccess as parsing the content and reversing it, and the copy button as putting the shipment number on the clipboard. I extend it to mention the tolerant parsing, the empty-state toast, the early return for a missing number and the preference for the server's number.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes, plus com.google.gson.JsonParseException from the Gson library the file already uses. Nothing the view binding relies on changes. onViewClick keeps its name and signature, the bound fields are untouched, and the listener method keeps its signature. The intent key "expressSn" and the request map key stay the same, so OrderDetailActivity's launch line compiles and behaves as before whenever it passes a real number.

A test should pin down parseRecords against "", "   ", "null", "{}", "[null]" and a well-formed three-element array. The first five should give empty lists and the last should give three records. It should also check that onGetLogisticsSuccess with a valid array still shows the records reversed. Further checks: a missing intent extra produces no model call; a server number replaces the intent number for copying; an empty server number leaves the intent number in place; and the copy click with no number never reaches MyUtils.copy.

I deliberately don't touch logisticsInformationService. Its binding is unused here, but its purpose isn't clear from this class, and filling it with something would be guesswork beyond this task.

@@ -1,15 +1,19 @@
 /*
  * Shows tracking details for the shipment number passed in the "expressSn" intent extra. initView
  * attaches an adapter to a list that the activity keeps and later refills. initData reads the
- * number and asks LogisticsInformationModel for data, with this activity as listener.
- * onGetLogisticsSuccess sets the company and number, parses the JSON content into records,
- * reverses their order and refreshes the list. A copy button puts the shipment number on the
- * clipboard through MyUtils.
+ * number and, when there is one, asks LogisticsInformationModel for data, with this activity as
+ * listener; without a number it only shows a short message. onGetLogisticsSuccess sets the
+ * company and number, parses the JSON content into records (missing or malformed content gives
+ * no records instead of an exception), reverses their order, refreshes the list and tells the
+ * user when there is nothing to show. A copy button puts the shipment number on the clipboard
+ * through MyUtils, preferring the number the server returned over the intent extra.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldebex.wipesmerchant.R;
 import com.beldebex.wipesmerchant.activity.baseActivity.BaseActivity;
@@ -73,12 +78,19 @@
 
     /**
      * Set in initData and reused by the copy click; null when the intent carries no such extra.
+     * Replaced by the number the server returns, when that number is not empty. The copy click
+     * only shows a message while it is empty.
      */
     private String expressSn;
 
     @Override
     public void initData() {
         expressSn = getIntent().getStringExtra("expressSn");
+        if (TextUtils.isEmpty(expressSn)) {
+            // Without a shipment number the server has nothing to look up.
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> map= new HashMap<>();
         map.put("expressSn", expressSn);
         logisticsInformationModel.getLogisticsInformation(this,map);
@@ -88,6 +100,10 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.logistics_information_copy:
+                if (TextUtils.isEmpty(expressSn)) {
+                    Toast.makeText(this, "暂无物流单号可复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyUtils.copy(this, expressSn);
                 break;
         }
@@ -97,14 +113,47 @@
     public void onGetLogisticsSuccess(LogisticsInformationBean logisticsInformationBean) {
         logisticsInformationName.setText(logisticsInformationBean.getExpressCompany());
         logisticsInformationCode.setText(logisticsInformationBean.getExpressSn());
+        // Prefer the number the server confirmed, so the copy button matches what is displayed.
+        if (!TextUtils.isEmpty(logisticsInformationBean.getExpressSn())) {
+            expressSn = logisticsInformationBean.getExpressSn();
+        }
         // Clearing first makes a repeated callback replace the rows instead of appending to them.
         logisticsInformationRecycleBeans.clear();
-        // The content field is a JSON array string, which Gson turns into a typed list through the
-        // TypeToken.
-        logisticsInformationRecycleBeans.addAll(new Gson().fromJson(logisticsInformationBean.getContent(),new TypeToken<List<LogisticsInformationRecycleBean>>(){}.getType()));
+        logisticsInformationRecycleBeans.addAll(parseRecords(logisticsInformationBean.getContent()));
         // Reverses whatever order the content arrived in, for example [a, b, c] becomes [c, b, a]
         // before display.
         Collections.reverse(logisticsInformationRecycleBeans);
         logisticsInformationRecycleAdapter.notifyDataSetChanged();
+        if (logisticsInformationRecycleBeans.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the content field, a JSON array string, into tracking records. Missing, empty or
+     * malformed content yields an empty list instead of an exception, and null entries are dropped
+     * so the adapter never receives them.
+     */
+    private List<LogisticsInformationRecycleBean> parseRecords(String content) {
+        List<LogisticsInformationRecycleBean> records = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return records;
+        }
+        List<LogisticsInformationRecycleBean> parsed;
+        try {
+            // Gson turns the array into a typed list through the TypeToken.
+            parsed = new Gson().fromJson(content, new TypeToken<List<LogisticsInformationRecycleBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return records;
+        }
+        if (parsed == null) {
+            return records;
+        }
+        for (LogisticsInformationRecycleBean record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 }
